GET requests break when the url passed in already carries a query string. The parameters are always appended after a fresh '?', so a url like "/list?type=2" with {page=1} is sent as "/list?type=2?page=1". The server then reads the wrong values and never sees the extra parameters. Parameters should be merged into an existing query, keeping any '#' fragment at the end.

In `get`, when the params map is non-empty, the code copies `url` into a `StringBuffer` and unconditionally appends '?'. It then appends each URL-encoded key=value followed by '&' and drops the trailing '&'. This is only correct when `url` has no query yet. For "/list?type=2" with {page=1} the result is "/list?type=2?page=1". A server splits the query at '&' and '=', so it sees a single parameter `type` with the value "2?page=1" and no `page` at all. A url such as "/list?" or "/list?a=1&" gets a redundant separator. If there is a '#' fragment, the parameters land inside the fragment, e.g. "/a#top" becomes "/a#top?page=1", and are lost from the query.

I want the parameters to join whatever query is already there. I will move the merging into a small private helper that `get` calls when params is non-empty. It splits off a '#' fragment first. It appends '?' only when the url has no '?', and appends '&' only when the url does not already end in '?' or '&'. Then it adds the pairs with `URLEncoder` exactly as today, removes the final '&' and puts the fragment back. I considered rebuilding the url with OkHttp's `HttpUrl` builder. That encoder treats spaces and some reserved characters differently from `URLEncoder`, though. It would change what existing callers send for the same input, and it would also reject relative or odd urls that currently reach `Request.Builder`. Keeping `URLEncoder` limits the change to the separator, so plain urls come out byte-for-byte the same.

Edge cases. A url without '?' behaves as before: "/list" with {page=1, size=20} still yields "/list?page=1&size=20". "/list?type=2" with {page=1} now yields "/list?type=2&page=1". "/list?" with {page=1} yields "/list?page=1" instead of "/list??page=1". "/a#top" with {page=1} yields "/a?page=1#top". A null url still throws a NullPointerException inside the try in `get`, which is reported as HttpError(-1) as before. A null key or value still makes `URLEncoder` throw, and that also ends as HttpError(-1). The helper declares `IOException`, which already covers `UnsupportedEncodingException` and is already imported, so no new import is needed. The map is non-empty whenever the helper runs, so the final `deleteCharAt` always removes an '&'.

The comment in `get` that gives the "/list" example needs to describe the merging now. The helper's javadoc states the separator and fragment rules. Nothing changes for POST or upload paths, since only `get` builds a query string. The callers that pass plain endpoint urls keep getting identical requests.

A test should pin down four cases: a url without a query, a url with an existing query, urls ending in '?' and in '&', and a url with a fragment. For the fragment case the parameters must come before the '#'. Each case should also check that a value with a space is still encoded as '+', confirming `URLEncoder` behaviour is kept.

@@ -96,22 +96,11 @@
             LogUtil.i(TAG, "Get url: " + url);
             LogUtil.i(TAG, "Token: " + (TextUtils.isEmpty(token) ? "" : "***"));
             LogUtil.i(TAG, "Params: " + GsonUtil.objToJson(params));
-            // Each entry is appended as key=value& in map iteration order, with keys and values
-            // URL-encoded. For example, url "/list" with {page=1, size=20} becomes
-            // "/list?page=1&size=20".
+            // Params are merged into any query the url already has. For example, url "/list" with
+            // {page=1, size=20} becomes "/list?page=1&size=20", and "/list?type=2" with {page=1}
+            // becomes "/list?type=2&page=1".
             if(params != null && params.size() > 0) {
-                StringBuffer urlparams = new StringBuffer(url);
-                urlparams.append('?');
-                for(Map.Entry<String, String> entry : params.entrySet()){
-                    urlparams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    urlparams.append('=');
-                    urlparams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    urlparams.append('&');
-                }
-                // Drops the trailing '&' left by the loop; the size check guarantees at least one
-                // entry, so this character is always '&'.
-                urlparams.deleteCharAt(urlparams.length() - 1);
-                url = urlparams.toString();
+                url = appendQueryParams(url, params);
             }
             // Empty when no session has been stored yet; the cookie header is still added, with an
             // empty value.
@@ -144,6 +133,36 @@
             e.printStackTrace();
             doOkHttpFailure(e.getMessage(), callBack);
         }
+    }
+
+    /**
+     * Appends each entry as URL-encoded key=value in map iteration order. A url that already has
+     * a query gets '&' instead of a second '?', no separator is added after a trailing '?' or '&',
+     * and a '#' fragment is kept at the end. params must not be empty.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) throws IOException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuffer urlparams = new StringBuffer(url);
+        if(url.indexOf('?') < 0) {
+            urlparams.append('?');
+        } else if(!url.endsWith("?") && !url.endsWith("&")) {
+            urlparams.append('&');
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            urlparams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            urlparams.append('=');
+            urlparams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            urlparams.append('&');
+        }
+        // Drops the trailing '&' left by the loop; params is never empty here.
+        urlparams.deleteCharAt(urlparams.length() - 1);
+        urlparams.append(fragment);
+        return urlparams.toString();
     }
 
     /**
